The buy and sell summary for a match gives each outcome only raw counts and totals, all as text. Anyone who wants the average size of a buy or sell trade, the buy share of an outcome's turnover, or the buy and sell totals for the whole match must parse the strings and guard against a zero count alone. The summary should offer these figures itself, with averages and percentages to two decimals. Where the data cannot support a figure, it should give null rather than a wrong number or a failure. The existing values and the parsed JSON must stay as they are.

The row bean holds its counts and totals as strings, and its own comment admits the gap: an average trade size, such as 5000 over 10 trades, needs both values parsed and a guard against a count of 0. Nothing beside that comment does the work. It describes a chore and leaves it to whoever reads the bean. I want the bean to do that chore, because it is the one place where a count and its matching total sit side by side.

The strings themselves have to stay. I know the list adapter in the program puts buyTradeNum, buyTradeTotal and the two sell values straight into text views, and that the summary is read from JSON with Gson. Changing the field types to numbers would alter what appears on screen and could make parsing fail on text that displays without trouble today. So the derived figures become extra methods that read the strings when called, and the fields keep their type and content.

I make them methods and not stored fields for a second reason. Gson works from fields, so a cached average would become part of the JSON shape and could go stale after a setter call. Computing on each call costs a couple of small parses per row, which is nothing for a handful of outcomes. I also leave the get prefix off the new names, so that they read as calculations and not as received data.

Three kinds of figure follow from the data. Within a row, the average is total over count, once for buys and once for sells. Also within a row, the buy share is the buy total as a percentage of buy plus sell. Across rows, the match totals add up the buy side and the sell side separately. The row class is documented as one outcome's buy and sell counts and totals, so adding the rows gives the match figure. It still has to be checked that the server never sends an extra combined row, since that would count the money twice.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a total such as 0.1 plus 0.2 should come out as 0.3. It does force a decision on division, because BigDecimal throws when a quotient has no finite expansion and no scale is given. A total of 1000 over 3 trades is exactly that case. I fix the scale at two decimals with HALF_UP, which gives 333.33, and the same scale serves the percentage.

Parsing is where the real care goes. Because the strings are shown as they arrive, they are probably display text, and a value such as 5,000 with a grouping comma is plausible. The parser therefore drops commas and trims the ends before building the number. A comma used as a decimal mark would be misread by this rule, so 1,5 would become 15. I accept that because grouping is the far likelier use here, but a real payload should confirm it.

Anything that still is not a number comes back as null: missing text, empty text, a dash, or an amount with a unit suffix. Returning zero instead would be tempting and wrong, because an average of 0 reads as a fact about the market while null says that the figure is unknown. A caller that wants to show a dash can do so from null. Letting the NumberFormatException escape would be worse still, since one odd cell could then bring down a whole page over a secondary figure.

The same thinking decides the match totals. If one row out of three cannot be parsed, I could skip it and add the other two, but the result would look like a complete total while being too low. So a single unreadable value makes that side's total null. The two sides are independent, though: a bad sell total does not spoil the buy total. A missing or empty list also gives null, which separates having no data from having rows that all hold zero; the latter still sums to 0.

Take the comment's own example, a buy total of 5000 over a buy count of 10. Under the present lines a caller gets the two strings and nothing more. Under the new lines averageBuyTrade gives 500.00. With the count at 0, a caller dividing BigDecimals unguarded would hit an ArithmeticException, whereas the new method gives null. I treat a negative count the same way, because no sensible average comes out of it.

For the share, suppose a row has a buy total of 3,000 and a sell total of 5000. Today those are two unrelated strings. With the change, buyPercent multiplies 3000 by 100, divides by 8000 and gives 37.50. Multiplying before dividing matters: rounding 3000 over 8000 to two decimals first would give 0.38 and then 38. When both totals are 0 there is no turnover to take a share of, so the answer is null and not 0 or 50.

The parser is needed by the match totals on the outer class and by the per-row figures on the nested one. I keep a single copy as a private static method on the outer class, which a static nested class can call directly. Two copies would sooner or later disagree about commas or blanks. The averaging helper is only of use to a row, so it stays inside the row class, and the buy and sell averages both go through it.

Two comments have to move with the code. The one on the string fields currently says that the average needs parsing and a guard, which stops being the reader's problem, so it should say that the strings are kept as received and point at the methods. The header should mention that derived figures exist, that they can be null, and that they add nothing to the JSON. One limit remains: a null element inside the row list would still throw in the match totals. I leave that alone, as the adapter takes its row as non-null as well.

Tests should pin the results with their scale: 500.00 for 5000 over 10, 333.33 for 1000 over 3, 37.50 for the share above, and the same answers with grouped text. They should pin null for a zero count, for a blank or non-numeric string and for a share with no turnover. For the match totals they should cover a null list, an empty list, a clean sum, and one bad buy value that nulls the buy side while the sell side still adds up. A last check should confirm that the string getters return exactly what was set after the calculations have run.

@@ -3,9 +3,15 @@
  * sell counts and totals, and a single BetFaOddsBean holding four lists of BetFaComOddsBean
  * trades. The lists and the BetFaOddsBean itself are null until set. Reaching one trade therefore
  * takes two null checks, one on betFaOdds and one on the chosen list.
+ *
+ * Average trade sizes, buy shares and match totals are worked out from the string values on each
+ * call, and are null when those values cannot support them. They are methods, not fields, so they
+ * add nothing to the JSON.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,14 +42,58 @@
     }
 
     /**
+     * 所有赛果的买单总额;没有数据或任一行无法解析时返回 null
+     */
+    public BigDecimal sumBuyTradeTotal() {
+        return sumTradeTotal(true);
+    }
+
+    /**
+     * 所有赛果的卖单总额;没有数据或任一行无法解析时返回 null
+     */
+    public BigDecimal sumSellTradeTotal() {
+        return sumTradeTotal(false);
+    }
+
+    private BigDecimal sumTradeTotal(boolean buy) {
+        if (buyAndSellCheck == null || buyAndSellCheck.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BuyAndSellCheckBean row : buyAndSellCheck) {
+            BigDecimal total = parseNumber(buy ? row.getBuyTradeTotal() : row.getSellTradeTotal());
+            if (total == null) {
+                // A partial sum would look complete while being too low.
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Drops grouping commas, so "5,000" reads as 5000. Missing or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个赛果的买单、卖单笔数和总额
      */
     public static class BuyAndSellCheckBean {
 
         private String againstType;
         /**
-         * Counts and totals are strings. An average trade size, such as a total of 5000 over 10
-         * trades giving 500, needs both values parsed and a guard against a count of 0.
+         * Counts and totals are strings, kept as received. averageBuyTrade and averageSellTrade
+         * parse them: a total of 5000 over 10 trades gives 500.00, and a count of 0 gives null.
          */
         private String buyTradeNum;
         private String buyTradeTotal;
@@ -74,6 +124,13 @@
             this.buyTradeTotal = buyTradeTotal;
         }
 
+        /**
+         * 平均每笔买单金额,保留两位小数;笔数为 0 或无法解析时返回 null
+         */
+        public BigDecimal averageBuyTrade() {
+            return average(buyTradeTotal, buyTradeNum);
+        }
+
         public String getSellTradeNum() {
             return sellTradeNum;
         }
@@ -88,6 +145,34 @@
 
         public void setSellTradeTotal(String sellTradeTotal) {
             this.sellTradeTotal = sellTradeTotal;
+        }
+
+        /**
+         * 平均每笔卖单金额,保留两位小数;笔数为 0 或无法解析时返回 null
+         */
+        public BigDecimal averageSellTrade() {
+            return average(sellTradeTotal, sellTradeNum);
+        }
+
+        /**
+         * 买单额占本赛果买卖总额的百分比,保留两位小数;总额为 0 或无法解析时返回 null
+         */
+        public BigDecimal buyPercent() {
+            BigDecimal buy = parseNumber(buyTradeTotal);
+            BigDecimal sell = parseNumber(sellTradeTotal);
+            if (buy == null || sell == null || buy.add(sell).signum() <= 0) {
+                return null;
+            }
+            return buy.multiply(BigDecimal.valueOf(100)).divide(buy.add(sell), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal average(String total, String num) {
+            BigDecimal amount = parseNumber(total);
+            BigDecimal count = parseNumber(num);
+            if (amount == null || count == null || count.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(count, 2, RoundingMode.HALF_UP);
         }
 
     }
